Negative length prefixes for the embedded transaction and record messages are not rejected up front. A varint that decodes to a negative int gets past the size and bounds checks and reaches the limit narrowing and the nested parser. It should fail at once with a clear size error, before the input is touched.

Both length-delimited cases read the declared length with input.readVarInt(false) into an int. The only guards before the limit narrowing are len == 0, len > maxSize, and startPos + len > limitBefore. A varint whose value does not fit a non-negative int comes back negative. For example, the bytes FF FF FF FF 0F decode to 0xFFFFFFFF, which is -1 as an int. With len = -1, none of the three checks trips. It is not zero, it is not greater than maxSize, and startPos - 1 is never past limitBefore. The code then calls input.limit(startPos - 1), which puts the limit behind the current position, and runs the nested Transaction or TransactionRecord parser on that.

What happens next depends on how limit treats a value below the position. It probably clamps it or throws. Either way the parse ends with a wrapped buffer exception, or with the exact-length BufferOverflowException, rather than a message about the size. Meanwhile the nested codec has already been invoked on a meaningless window.

I prefer an explicit len < 0 check right after the varint is read, in both the transaction case and the record case. It throws a ParseException worded like the existing "transaction size ... is greater than max ..." message. One option is to fold the check into the startPos + len bounds test. I decline that because it would surface as a wrapped BufferUnderflowException and still not say what was wrong. Placing the check before len == 0 and before the limit is saved means no limit is changed and no nested parse runs. The finally block that restores limitBefore is never reached, and that is fine because nothing needs restoring.

Valid input is unaffected. Zero still maps to DEFAULT, and positive lengths take exactly the same path. A test should feed tag 10 followed by FF FF FF FF 0F. Today that fails with a wrapped buffer exception, or with whatever limit does. Afterwards it should throw a ParseException reading "transaction size -1 is negative". The same input under tag 18 should give "record size -1 is negative", and this should hold in strict and non-strict mode alike.

@@ -92,6 +92,12 @@
                         }
                         Transaction value;
                         int len = input.readVarInt(false);
+                        // A varint that does not fit a non-negative int comes back negative. Such a
+                        // length would slip past the size and bounds checks below and reach the
+                        // limit narrowing, so it is rejected before anything is changed.
+                        if (len < 0) {
+                            throw new ParseException("transaction size " + len + " is negative");
+                        }
                         // A zero-length embedded message maps to the shared DEFAULT without
                         // calling the nested parser.
                         if (len == 0) {
@@ -139,6 +145,10 @@
                         }
                         TransactionRecord value;
                         int len = input.readVarInt(false);
+                        // Same negative-length rejection as the transaction case.
+                        if (len < 0) {
+                            throw new ParseException("record size " + len + " is negative");
+                        }
                         if (len == 0) {
                             value = TransactionRecord.DEFAULT;
                         } else {
